When two of the main screen's requests overlap, for example notices still loading while a car picture is being uploaded, the loading indicator disappears as soon as the first one ends. The other request is still running, so the screen looks idle and the user may think the upload has finished, or start it again.

Loading should stay on screen until the last running request has ended, whether the earlier ones succeed or fail. A single request should behave as it does now, and requests that have been cancelled must not bring the indicator back.

Each public method of this presenter shows loading, starts one request and hands its outcome to a success or error consumer, and every one of those consumers hides loading. That is correct for a single request. The consumers only receive noticeView, though, so none of them can know whether the presenter has another request open. The first to finish hides an indicator that the other request still needs.

Take loadNotices followed by uploadProfileImage, with the notices answering first. Today the view gets show, show, hide when the notices arrive, and then nothing until the upload ends and hides an indicator that has already gone. The upload runs unannounced for all of that time. With the new behaviour the view gets show, show, hide, show when the notices arrive, and a final hide when the upload ends. A lone deleteCarProfile call still gives show and then hide, because nothing is left running when it finishes.

The presenter is the only place that starts all three requests, so it should hold the knowledge of what is still open. I keep the Disposable of each request in pendingRequests and let one shared Action, restoreLoading, run when a request terminates. It drops every entry whose isDisposed is true and calls showLoading if anything remains. Teaching the six consumers about each other would spread the same bookkeeping over several classes that are now simple, and they would still need the presenter to tell them what is open.

The position in the chain matters. doAfterTerminate sits after observeOn and directly before subscribe, so it runs on the main thread and only once the consumer has been called. By then the consumer has hidden loading, and the subscriber of the finished request already reports itself as disposed, so a request never counts itself as still running. Placed before observeOn, the action could run on the IO thread ahead of the consumer, and the consumer's hide would win again.

I considered a plain counter, raised at the start and lowered at the end, but a cancelled request would never lower it unless I also handled disposal. doFinally would cover that, yet it also runs on disposal: when the screen goes away with two requests open, cancelling the first would show loading on a view that is closing. Asking each Disposable for its state avoids both problems. Cancelled requests do not trigger the action, and if they are still in the list they are discarded the next time another request ends.

A consumer may itself lead to a new request, for instance if the view reloads something from onProfileUpdated. That request is in the list before the action of the first one runs, so its indicator survives even if the consumer hides loading after notifying the view. The list needs no locking as long as the public methods are called on the main thread, which is probably the case since they touch the view directly. I loop with an Iterator because removeIf is missing on older Android versions, and I use an anonymous class because the code here has no lambdas.

MainActivity creates the presenter with itself as the view, and nothing changes for it in constructor or method signatures. What it can notice is one extra showLoading right after a hide while work is outstanding. Both calls happen in the same main thread turn, so an ordinary visibility toggle should not flicker. It still has to be checked that showLoading may be called repeatedly and does not count its calls, though overlapping requests already call it twice in a row today.

A test should use a fake view and controllable responses. It should pin that loading is visible after the first of two requests ends, both on success and on error, that it is hidden after the second, that a single request never shows it twice, and that disposing both requests causes no further showLoading.

@@ -4,6 +4,8 @@
  * observes it on the main thread. It subscribes a paired success and error consumer, and every one
  * of them hides loading. Each subscription is then passed to addDisposable. Every request carries
  * the consolidation value from a preferences object created once in the constructor.
+ * When a request ends while another one is still running, loading is shown again right after the
+ * consumer has hidden it, so it disappears for good only with the last request.
  */
 package com.privalix.android.ui.main;
 
@@ -19,12 +21,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,29 @@
      * request uses the value current at that moment.
      */
     private AppPreferences userSession;
+    /**
+     * Requests that may still be running. Ended and cancelled ones are dropped the next time a
+     * request terminates. Used on the main thread only.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Runs after the consumer of a finished request, which has hidden loading by then, and shows
+     * loading again if another request still needs it. It does not run for cancelled requests.
+     */
+    private final Action restoreLoading = new Action() {
+        @Override
+        public void run() {
+            Iterator<Disposable> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDisposed()) {
+                    requests.remove();
+                }
+            }
+            if (!pendingRequests.isEmpty()) {
+                mainView.showLoading();
+            }
+        }
+    };
 
     @Inject
     public ApiService mNetworkApiService;
@@ -61,18 +90,20 @@
         Disposable disposable = this.mNetworkApiService.getNoticeList("4", Analytics.getBrand(), noticeType, userSession.getConsolidation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(restoreLoading)
                 .subscribe(
                         //Success case
                         new NoticeSuccessConsumer<>(noticeView),
                         //Error case
                         new NoticeErrorConsumer<>(noticeView)
                 );
+        pendingRequests.add(disposable);
         addDisposable(disposable);
     }
 
     /**
      * The VIN selects which profile image to delete. Success ends in onProfileUpdated, and failure
-     * only hides loading.
+     * only hides loading, which comes back if another request is still running.
      */
     public void deleteCarProfile(String vin) {
         final NoticeView noticeView = this.mainView;
@@ -80,12 +111,14 @@
         Disposable disposable = this.mNetworkApiService.deleteCarProfileImage("1", vin, userSession.getConsolidation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(restoreLoading)
                 .subscribe(
                         //Success case
                         new DeleteProfileSuccessConsumer<>(noticeView),
                         //Error case
                         new DeleteProfileErrorConsumer<>(noticeView)
                 );
+        pendingRequests.add(disposable);
         addDisposable(disposable);
     }
 
@@ -104,12 +137,14 @@
         Disposable disposable = this.mNetworkApiService.uploadCarProfileImage("1", imagePart, vinBody, userSession.getConsolidation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(restoreLoading)
                 .subscribe(
                         //Success case
                         new CheckDiSuccessConsumer<>(noticeView),
                         //Error case
                         new CheckDiErrorConsumer<>(noticeView)
                 );
+        pendingRequests.add(disposable);
         addDisposable(disposable);
     }
 }
